When a direction is reloaded while its previous load is still running, the departures shown can come from the older request. The answer to the newer request is thrown away, so a retry can succeed and the leg still shows a failure. Loads that have been replaced also run to the end, although nobody wants their result.

For each direction, only the most recent load should count, and a load that is no longer wanted should be stopped. This includes loads overtaken by a changed or cleared booking selection. Everything else about loading, selecting and paging departures should stay as it is.

At present `load` recognises its own result by the identity of the placeholder. It builds a loading `DayDepartures`, stores it as the last day through `state.update`, and starts a fetch. When the fetch returns, it accepts the result only if `it.departures.lastOrNull() !== day` is false and the request is unchanged. The idea is that a newer load puts its own placeholder in place, and the older result then no longer matches.

That idea breaks when the newer placeholder is equal to the older one. `MutableStateFlow.update` goes through `compareAndSet`, which compares by `equals`. When the new value equals the current one, the call succeeds but the stored reference is not replaced. `DayDepartures` and the state are both changed through `copy` here, so they are probably data classes with structural equality. I should confirm that in their declarations, but the reasoning holds for any value-based `equals`.

Take a leg whose request starts on 4 June and whose first load is still running. The state holds one day: 4 June, no departures, `Loading`, `Available`, with the header date at 4 June. A second `reloadDepartures` builds a day with exactly those values and the same header date. The new state equals the old one, so the first placeholder object stays in the flow, while the second load holds a reference to an object that was never stored.

Suppose the first fetch then returns `ApiResult.Error` and the second returns `ApiResult.Success`. Under the present lines the first result passes the identity check and the 4 June day becomes `Failed`. The second result finds a last day that is not its own `day` and is dropped, so the leg shows a failure although a good answer has arrived. With the new lines the second reload cancels the first load, the error is ignored, and the successful days replace the placeholder.

The second weakness is waste. Nothing keeps the `Job` returned by `scope.launch`, so a replaced load cannot be stopped. Each new request resets the state and starts a reload, and the request combines three sources, so a change that touches several of them can pass through intermediate values. Each intermediate value that the collector sees starts a fetch that runs to its end, only for the result to be discarded.

I considered making the placeholders distinguishable, for example with a sequence number inside the day. That would put a loading detail into a model class that other code probably reads, and it would still leave the old fetches running. Tracking the load itself is more direct: the question is which load is the newest, and a `Job` per direction answers it and can also be cancelled.

The job must never disagree with the placeholder in the state. Public methods can be called from any thread, while the request collectors run on `Dispatchers.Default`. If two threads each changed the state and then stored their job, the stored job could belong to the older placeholder. I therefore group the request flow, the state and the job of a direction in one `Leg` object and use that object as the lock. Clearing a leg, starting a load and applying a result all happen while holding it.

Under that lock `load` becomes simpler. The present version carries the placeholder out of the update lambda in a `var` and resets it on each attempt, because `update` may rerun its lambda. Once `departures` changes only under the lock, the loading check, the list of loaded days and the next date can be computed once from `leg.state.value`. The early return for a load-more during loading comes before the cancellation, so paging never interrupts the load it would have waited for.

Cancellation alone is not enough, because it is cooperative. The service may already have returned when the job is cancelled, or it may turn the cancellation into an `ApiResult.Error`. The result is therefore applied only after an `isActive` check made inside the lock. Since a replacement also cancels inside the lock, a load either finishes its update before the replacement starts or sees that it is inactive and returns. The comparison with the current request stays beside it, because the request can change shortly before the collector reacts.

The collector has to cancel as well. When the request becomes null, the leg is emptied and no reload follows, so a running fetch would otherwise go on with no successor to stop it. When the request is not null, cancelling at the reset also ensures that an old result cannot arrive between the reset and the reload. The decision about `keepSelection` is unchanged, so a picked departure still survives a change of the start date alone.

Selecting a ticket and moving the header date do not need the lock. They touch only their own fields through `update`, which is atomic by itself. This matters when a result arrives at the same moment as a pick: the selected departure is looked up inside the update lambda, from `it`, so a rerun sees the latest pick and does not overwrite it with an older one. Only the joined list of days is computed outside the lambda, and that is safe because every writer of that list holds the lock.

Holding a lock on a path that the user interface may call is acceptable here because the locked sections are short. They filter or join a list, update a flow and launch a coroutine. The network call runs in the launched coroutine outside the lock, and no locked section contains a suspension point, which `synchronized` would not allow anyway.

A normal page load should look the same as before. With loaded days ending on 4 June, `loadMoreDepartures` appends a placeholder for 5 June, keeps the header date, and replaces the placeholder with the returned days. If `reloadDepartures` comes during that load, the list becomes a single loading day at the start date under both versions, and the result for 5 June is dropped under both. The difference is that the 5 June load is now cancelled. The manager is bound as `IDepartureManager`, and the signatures of its overrides stay the same, so callers need no change.

A test should use a fake booking service whose answers can be released one at a time. The main case is two reloads with the same start date, where the first answers with an error and the second with days, and the leg must end with the loaded days. Releasing the answers in the opposite order should give the same end state. Further cases should check that a load is cancelled when the request becomes null, that a second load-more during loading makes no second call, and that a ticket picked during a load is still selected afterwards. The loads run on `Dispatchers.Default`, so the test has to wait for state values instead of relying on a virtual clock.

@@ -3,9 +3,9 @@
  * picked on that leg. Each direction's `Request` is derived from the route manager's shared state,
  * that leg's state and the edit state. Every new `Request` either keeps or clears the selection
  * and starts a reload. `load` appends a placeholder day and fetches `DAYS` days on a background
- * scope. It swaps the result in only if the placeholder is still last and the `Request` is
- * unchanged. `states` and `requests` are built over all `DepartureDirection` entries, so
- * `getValue` finds every direction.
+ * scope. Only the newest load of a direction counts: a reload or a new `Request` cancels the one
+ * before it, and a cancelled load never changes the state. `legs` is built over all
+ * `DepartureDirection` entries, so `getValue` finds every direction.
  */
 package dk.telnerex.managers.departure
 
@@ -29,6 +29,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
@@ -84,51 +86,69 @@
     }
 
     /**
+     * What is kept for one direction. The days in `state` and `loadJob` change only while the leg
+     * is locked, so they always belong together. The selection and the header date may be set
+     * without the lock.
+     */
+    private class Leg(val request: StateFlow<Request?>) {
+        val state = MutableStateFlow(DepartureState())
+
+        /**
+         * The newest load, which may have finished already.
+         */
+        var loadJob: Job? = null
+    }
+
+    /**
      * `SupervisorJob` keeps one failed load from cancelling the other loads or the request
      * collectors; the scope lives as long as this singleton.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    private val states = DepartureDirection.entries.associateWith { MutableStateFlow(DepartureState()) }
-    private val requests = DepartureDirection.entries.associateWith { direction ->
+    private val legs = DepartureDirection.entries.associateWith { direction ->
         val leg = if (direction == DepartureDirection.Outbound) routeManager.outboundSelectedState else routeManager.returnSelectedState
         // Outbound reads the outbound leg and every other direction reads the return leg. The
         // request is null while the shared state or the leg is null, such as a return leg on a
         // one-way booking.
-        combine(routeManager.sharedSelectedState, leg, editManager.editState) { shared, selected, edit ->
+        val request = combine(routeManager.sharedSelectedState, leg, editManager.editState) { shared, selected, edit ->
             if (shared == null || selected == null) null else Request(shared, selected, edit)
         }.stateIn(scope, SharingStarted.Eagerly, null)
+        Leg(request)
     }
 
     init {
-        requests.forEach { (direction, request) ->
+        legs.values.forEach { leg ->
             scope.launch {
                 // Local to each direction's collector; it holds the request seen just before, for
                 // comparison.
                 var previous: Request? = null
-                request.collect {
+                leg.request.collect {
                     // The picked departure stays while only the start date changes.
                     val keepSelection = it != null && previous?.copy(startDate = it.startDate) == it
                     previous = it
-                    // Builds a fresh `DepartureState`, so the loaded days are dropped and the
-                    // header date goes back to today, whether or not the selection is kept.
-                    states.getValue(direction).update { state ->
-                        DepartureState(
-                            selectedDeparture = state.selectedDeparture.takeIf { keepSelection },
-                            selectedDepartureTicket = state.selectedDepartureTicket.takeIf { keepSelection },
-                        )
+                    synchronized(leg) {
+                        // The running load was started for a request that no longer holds.
+                        leg.loadJob?.cancel()
+                        // Builds a fresh `DepartureState`, so the loaded days are dropped and the
+                        // header date goes back to today, whether or not the selection is kept.
+                        leg.state.update { state ->
+                            DepartureState(
+                                selectedDeparture = state.selectedDeparture.takeIf { keepSelection },
+                                selectedDepartureTicket = state.selectedDepartureTicket.takeIf { keepSelection },
+                            )
+                        }
                     }
                     // A null request leaves the leg empty without loading anything.
-                    if (it != null) reloadDepartures(direction)
+                    if (it != null) load(leg, more = false)
                 }
             }
         }
     }
 
     override fun departureState(direction: DepartureDirection): StateFlow<DepartureState> =
-        states.getValue(direction).asStateFlow()
+        legs.getValue(direction).state.asStateFlow()
 
     override fun getDeparture(id: String, direction: DepartureDirection): Pair<Departure, DepartureTicket?>? {
-        val state = states.getValue(direction).value
+        val state = legs.getValue(direction).state.value
         // Searches the loaded days first, then falls back to the selected departure, which may no
         // longer be among the loaded days after a reload.
         val departure = state.departures.firstNotNullOfOrNull { day -> day.departures.firstOrNull { it.id == id } }
@@ -141,48 +161,40 @@
     override fun departureTicketSelected(departure: Departure, ticket: DepartureTicket, direction: DepartureDirection) {
         // Sets the departure and its ticket in one update, so readers never see one without the
         // other.
-        states.getValue(direction).update { it.copy(selectedDeparture = departure, selectedDepartureTicket = ticket) }
+        legs.getValue(direction).state.update { it.copy(selectedDeparture = departure, selectedDepartureTicket = ticket) }
     }
 
     override fun updateShownHeaderDate(date: LocalDate, direction: DepartureDirection) {
-        states.getValue(direction).update { it.copy(shownHeaderDate = date) }
-    }
-
-    override fun loadMoreDepartures(direction: DepartureDirection) = load(direction, more = true)
-
-    override fun reloadDepartures(direction: DepartureDirection) = load(direction, more = false)
+        legs.getValue(direction).state.update { it.copy(shownHeaderDate = date) }
+    }
+
+    override fun loadMoreDepartures(direction: DepartureDirection) = load(legs.getValue(direction), more = true)
+
+    override fun reloadDepartures(direction: DepartureDirection) = load(legs.getValue(direction), more = false)
 
     /**
      * Puts a loading day after the loaded days (or alone, to start again) and replaces it with the
-     * days loaded from its date. A result is dropped when the selection changed or a newer load
-     * took its place meanwhile.
-     */
-    private fun load(direction: DepartureDirection, more: Boolean) {
-        val request = requests.getValue(direction).value ?: return
-        val state = states.getValue(direction)
-        // Carries the inserted day out of the update lambda. It is reset at the start of each
-        // attempt because `update` can rerun the lambda, and it stays null when the load is
-        // skipped.
-        var placeholder: DayDepartures? = null
-        state.update {
-            placeholder = null
-            // A load-more while the last day is still loading is ignored. A reload is not skipped;
-            // it replaces the loading day, and the earlier fetch is then discarded.
-            if (more && it.loadingState == DepartureLoadingState.Loading) return@update it
-            // Loading-more drops any failed or loading day and keeps only loaded days; a reload
-            // starts from an empty list.
-            val loaded = if (more) it.departures.filter { day -> day.loadingState == DepartureLoadingState.Loaded } else emptyList()
-            // The next date is the day after the last loaded day, or the request's start date when
-            // nothing is loaded. Days ending on the 4th give a placeholder for the 5th.
-            val date = loaded.lastOrNull()?.date?.plusDays(1) ?: request.startDate
-            val day = DayDepartures(date, emptyList(), DepartureLoadingState.Loading, TimeTableStatus.Available)
-            placeholder = day
+     * days loaded from its date. A load that is replaced is cancelled, and its result is dropped.
+     */
+    private fun load(leg: Leg, more: Boolean): Unit = synchronized(leg) {
+        val request = leg.request.value ?: return@synchronized
+        val current = leg.state.value
+        // A load-more while the last day is still loading is ignored. A reload is not skipped; it
+        // cancels the running load and takes its place.
+        if (more && current.loadingState == DepartureLoadingState.Loading) return@synchronized
+        leg.loadJob?.cancel()
+        // Loading-more drops any failed day and keeps only loaded days; a reload starts from an
+        // empty list.
+        val loaded = if (more) current.departures.filter { it.loadingState == DepartureLoadingState.Loaded } else emptyList()
+        // The next date is the day after the last loaded day, or the request's start date when
+        // nothing is loaded. Days ending on the 4th give a placeholder for the 5th.
+        val date = loaded.lastOrNull()?.date?.plusDays(1) ?: request.startDate
+        val day = DayDepartures(date, emptyList(), DepartureLoadingState.Loading, TimeTableStatus.Available)
+        leg.state.update {
             // The header moves to the new date only when loading starts over from an empty list.
             it.copy(departures = loaded + day, shownHeaderDate = if (loaded.isEmpty()) date else it.shownHeaderDate)
         }
-        // No placeholder means the update skipped the load, so no fetch is started.
-        val day = placeholder ?: return
-        scope.launch {
+        leg.loadJob = scope.launch {
             val result = with(request) {
                 // Asks for `DAYS` days starting at the placeholder's date, using the request
                 // captured before the fetch.
@@ -191,11 +203,11 @@
                     multiRideCardId, commuterAgreementId, editingReservationNumber, editingPhoneNumber, site, currency
                 )
             }
-            state.update {
-                // The identity check (`!==`) fails once a newer load has put its own placeholder
-                // in place. The request check fails once the selection has changed. In either case
-                // the result is dropped.
-                if (it.departures.lastOrNull() !== day || requests.getValue(direction).value != request) return@update it
+            synchronized(leg) {
+                // Loads are cancelled under the same lock, so an active load is still the newest
+                // and its placeholder is still last. The request may have changed before its
+                // collector could cancel this load. In either case the result is dropped.
+                if (!isActive || leg.request.value != request) return@launch
                 // On success each returned day becomes a loaded `DayDepartures`. On error the
                 // placeholder becomes a failed day, which `loadingState` reports and which the
                 // next load-more drops and retries.
@@ -206,17 +218,19 @@
                     is ApiResult.Error -> listOf(day.copy(loadingState = DepartureLoadingState.Failed))
                 }
                 // Drops the placeholder and appends the new days after the loaded ones.
-                val all = it.departures.dropLast(1) + days
-                // Looks up the selected departure by id in the new days to pick up its fresh data,
-                // and matches its ticket by `carId`. If either is not found, the previously
-                // selected object stays.
-                val selected = all.firstNotNullOfOrNull { d -> d.departures.firstOrNull { dep -> dep.id == it.selectedDeparture?.id } }
-                it.copy(
-                    departures = all,
-                    selectedDeparture = selected ?: it.selectedDeparture,
-                    selectedDepartureTicket = selected?.tickets?.firstOrNull { t -> t.carId == it.selectedDepartureTicket?.carId }
-                        ?: it.selectedDepartureTicket,
-                )
+                val all = leg.state.value.departures.dropLast(1) + days
+                leg.state.update {
+                    // Looks up the selected departure by id in the new days to pick up its fresh
+                    // data, and matches its ticket by `carId`. If either is not found, the
+                    // previously selected object stays.
+                    val selected = all.firstNotNullOfOrNull { d -> d.departures.firstOrNull { dep -> dep.id == it.selectedDeparture?.id } }
+                    it.copy(
+                        departures = all,
+                        selectedDeparture = selected ?: it.selectedDeparture,
+                        selectedDepartureTicket = selected?.tickets?.firstOrNull { t -> t.carId == it.selectedDepartureTicket?.carId }
+                            ?: it.selectedDepartureTicket,
+                    )
+                }
             }
         }
     }
